Moving the highlight in the image indicator strip costs far more than it should. A caller assigns selectedPosition and must then rebind the items in full. In the thumbnail card style, that issues every bound item's image request again just to change a border. Callers should be able to call moveSelection(position) to move the highlight and have only the highlight redrawn, leaving thumbnails, play icons and click handling alone. It must also work when selectedPosition already holds the new value. Assigning the field and rebinding must keep working, and both styles must look the same as today.

The adapter keeps its highlight in a public int, selectedPosition, and reads it only while binding. The class comment says so plainly: after changing it, a caller has to rebind items before the highlight moves. So the only way to show a new selection today is a full bind of at least the old and the new item, and the adapter offers nothing cheaper.

In the card style a full bind is not small. It builds a Glide request with a placeholder colour, sends it into the image view, works out the play icon, styles the card and creates a new AdapterItemClickListener3. Only the card styling depends on the selection. Glide probably answers many repeat requests from memory, but each one is still work, and the placeholder can show again if the thumbnail is not at hand.

Take five images in the card style with all five on screen, and the highlight going from 0 to 2. If the caller rebinds everything, five image requests start and five listeners are created, while only two cards change their look. With the highlight redrawn on its own, the same five holders get their stroke, radius and padding set, and no request or listener is made.

RecyclerView already has the right mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and a public moveSelection that stores the new index and announces the change with that marker. When the payload bind sees nothing but the marker, it goes straight to the part that draws the selection.

The name needs a little care. The field has to stay public and assignable, because ProductDetailActivity writes it from Kotlin and the click listener writes it from Java. A method called setSelectedPosition next to a field of the same name would invite confusion about which one redraws. moveSelection says what it does, and leaves plain assignment meaning exactly what it means now.

The tempting version of moveSelection notifies two items, the previous selectedPosition and the new one. That fails for clicks. AdapterItemClickListener3 assigns selectedPosition before it calls onItemClick, so by the time a screen reacts the previous index is gone. With 0 highlighted and a tap on item 3, the field already reads 3, both notifications would go to item 3, and item 0 would keep its highlight.

For the same reason moveSelection must not return early when the argument equals the current field. In that tap the two are equal, yet nothing has been redrawn. I could keep a second index for what was last drawn, but callers that write the field and rebind by themselves would let it drift. Announcing the whole range needs no memory at all, and RecyclerView only binds the items it actually lays out, so a product's worth of images stays cheap.

Payloads have one trap. RecyclerView can merge several pending changes for one holder, and someone could announce an item with a payload of their own. Today such an item gets a full bind. So I take the short path only if the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. A holder that comes fresh or recycled arrives with an empty list and is bound in full as well.

To share the drawing, I split the two-argument bind. The image, the play icon and the click listener stay in it for cards, and then it calls bindSelection, which holds the card styling and the whole dot branch. Both kinds of bind run the same method, so a highlight drawn after moveSelection cannot differ from one drawn by a full bind. The listener is now attached before the card is styled rather than after, which makes no difference to anyone.

The dot style is a little different, because its drawable depends on the type and the selection together: an unselected autoplay video shows play_indicator and a selected one shows dot_indicator_selected. There is no content part to leave out, so bindSelection draws the whole dot item. The present lines set a base drawable, and then for the selected item load a second one over it and check the type again. Since this is now the path meant to be light, I decide the drawable once and set it once.

Checking that against values: let item 0 be a plain image, item 1 an autoplay video, and selectedPosition 1. At present item 0 ends with dot_indicator and a hidden playImage; item 1 gets play_indicator, then dot_indicator_selected, and playImage becomes VISIBLE. In the new form item 0 ends the same, and item 1 goes directly to dot_indicator_selected with playImage VISIBLE. After moveSelection(0), item 0 shows dot_indicator_selected without playImage, and item 1 shows play_indicator with playImage GONE. A null type counts as not a video, as it does now.

Some edges follow from the design. A value such as -1 matches no position, so moveSelection(-1) clears the highlight, just as assigning -1 and rebinding does. With no images the range is empty and nothing is bound. The short path does not refresh thumbnails or the position captured by the click listener, so it is only right while the image list is unchanged. A caller that alters the list still needs a full notification, and I say that in the method's comment.

Nothing that exists has to change for this to be safe. The constructor, the public fields and the listener keep their shape, and a screen that assigns selectedPosition and rebinds gets the same picture as before. The gain only arrives once a screen calls moveSelection, so the product page and the preview dialog are the natural places to adopt it later. How each of them triggers its rebind today still has to be checked at that point.

A test should bind a card holder in full, call the payload bind with the marker after the field has changed, and check that the stroke and radius follow while the image view and the click listener stay untouched. It should also cover an empty payload list and a list mixing the marker with a foreign object, both of which must give a full bind. The case most worth pinning is moveSelection(3) with selectedPosition already 3, which must still redraw the old item. For dots, the four combinations of video and selected are enough.

@@ -2,8 +2,9 @@
  * Shows one indicator per product image in a RecyclerView. The viewType passed to the constructor
  * picks one of two styles: 2 gives thumbnail cards loaded with Glide, and any other value gives
  * small dot indicators. Every item reports that same type, so one adapter never mixes styles.
- * selectedPosition marks the highlighted item and is read on each bind, so after changing it a
- * caller has to rebind items before the highlight moves.
+ * selectedPosition marks the highlighted item and is read on each bind. moveSelection changes it
+ * and redraws only the highlight; a caller that assigns the field directly still has to rebind
+ * items before the highlight moves.
  */
 package app.ui;
 
@@ -28,8 +29,15 @@
 import com.zalvilix.purpllebase.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
+    /**
+     * Marks a change that touches only the highlight, so the bind can leave the rest of the item
+     * as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<ProductImages> images;
     /**
@@ -60,6 +68,18 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Highlights the item at the given position and redraws only the highlight. A position outside
+     * 0..size-1 clears it. After a change to the images themselves a full rebind is still needed.
+     */
+    public void moveSelection(int position) {
+        // A click assigns selectedPosition before the listener runs, so the old index may already
+        // be lost here and an equal value does not mean the highlight is drawn. Announcing every
+        // item covers both cases.
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,7 +123,6 @@
             RequestBuilder<Drawable> request = Glide.with(this.context).load(this.images.get(position).getThumbImage()).placeholder(R.color.placeholder_eleven);
             ImageView image = holder.image;
             ImageView playIcon = holder.playIcon;
-            MaterialCardView card = holder.card;
             request.into(image);
             // The play icon is VISIBLE only for a non-null type that isVideoAutoplayType
             // accepts, otherwise GONE. Every branch sets it because holders are recycled.
@@ -117,6 +136,37 @@
             } else {
                 playIcon.setVisibility(View.GONE);
             }
+            // The position is captured at bind time and is not read from the holder when the click
+            // happens.
+            holder.itemView.setOnClickListener(new AdapterItemClickListener3(this, position));
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The rest of the item is left alone only when every pending change is a selection change.
+        // An empty list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectedPosition. Full binds and selection-only binds both
+     * end here.
+     */
+    private void bindSelection(IndicatorViewHolder holder, int position) {
+        if (this.viewType == 2) {
+            MaterialCardView card = holder.card;
             // A selected card gets a 2dp black stroke, the _13dp radius and _1P5dp padding on all
             // sides. Any other card gets a 1dp gray stroke, the _10dp radius and _0P5dp padding.
             // Both branches set all four properties because a recycled holder may still carry the
@@ -134,39 +184,24 @@
                 card.setRadius(this.context.getResources().getDimension(R.dimen._10dp));
                 card.setContentPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
             }
-            // The position is captured at bind time and is not read from the holder when the click
-            // happens.
-            holder.itemView.setOnClickListener(new AdapterItemClickListener3(this, position));
             return;
         }
-        // In the dot style, playImage is hidden at the start of each bind and shown again only for
-        // the selected item when its type is an autoplay video type.
-        ImageView playImage = holder.playImage;
-        ImageView mainIndicator = holder.mainIndicator;
-        playImage.setVisibility(View.GONE);
-        // The base drawable is play_indicator for an autoplay video type and dot_indicator
-        // otherwise, including when the type is null.
-        if (this.images.get(position).getType() != null) {
-            String type = this.images.get(position).getType();
-            if (UtilsHolder.isVideoAutoplayType(type)) {
-                mainIndicator.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.play_indicator));
-            } else {
-                mainIndicator.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.dot_indicator));
-            }
-        } else {
-            mainIndicator.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.dot_indicator));
-        }
-        // Selection replaces the base drawable with dot_indicator_selected. For example, with
+        // In the dot style the drawable depends on the type and the selection together, so the
+        // whole item is drawn here. A null type counts as not a video. For example, with
         // selectedPosition 1 and item 1 a video, item 1 shows the selected dot plus a visible
         // playImage, while a plain item 0 shows dot_indicator.
-        if (this.selectedPosition == position) {
-            mainIndicator.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.dot_indicator_selected));
-            if (this.images.get(position).getType() != null) {
-                String type = this.images.get(position).getType();
-                if (UtilsHolder.isVideoAutoplayType(type)) {
-                    holder.playImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        String type = this.images.get(position).getType();
+        boolean video = type != null && UtilsHolder.isVideoAutoplayType(type);
+        boolean selected = this.selectedPosition == position;
+        int indicator;
+        if (selected) {
+            indicator = R.drawable.dot_indicator_selected;
+        } else if (video) {
+            indicator = R.drawable.play_indicator;
+        } else {
+            indicator = R.drawable.dot_indicator;
+        }
+        holder.mainIndicator.setImageDrawable(ContextCompat.getDrawable(this.context, indicator));
+        holder.playImage.setVisibility(selected && video ? View.VISIBLE : View.GONE);
     }
 }
